Raising the database version of the currency store throws away every stored currency row, because the upgrade path simply drops the table and creates it again. The version number is still 1, so this has not hit anyone yet, but the first schema bump would silently empty the table on every existing install. A real version upgrade should carry the existing rows, ids included, into the recreated table. Calling the upgrade hook without raising the version is used elsewhere to reset the table, and that call must keep leaving the table empty.

Today onUpgrade does two things whatever versions it is given: it runs dropTable, which executes DROP TABLE IF EXISTS on CurrencyBase, and then createTable, which runs CREATE_TABLE again. The class comment and the comment on DATABASE_VERSION both say this plainly: raising the version wipes the table. That is acceptable only as long as nobody ever raises it, and it makes the version number a trap rather than a tool. The cause is that onUpgrade ignores oldVersion and newVersion, so it cannot tell a schema change from anything else.

There is a second use of onUpgrade that I have to respect. The exchange screen calls onUpgrade(database, 1, 1) on the shared instance, probably to clear the stored rates before refilling them. That call never raises the version, so I can use the version numbers themselves to keep it apart: when oldVersion is not below newVersion, the call is not a real upgrade and keeps today's behaviour, drop and recreate. I use >= rather than == so any other direct call that does not move the version forward also resets, as it always has. The framework itself only calls onUpgrade with oldVersion below newVersion.

For the real upgrade I move the old table aside instead of dropping it. The plan is: drop any leftover CurrencyBase_old, rename CurrencyBase to that name with ALTER TABLE, run CREATE_TABLE so the new layout exists, copy the rows with INSERT INTO ... SELECT, then drop the old table. I considered reading rows into memory through a cursor and reinserting them, but the single SQL statement is shorter, keeps everything inside the transaction the framework already opens around onUpgrade, and needs no knowledge of value types, which matters here because every column except _id is typeless and values are stored as given.

I deliberately do not open my own transaction. The helper already runs onUpgrade inside one, and a nested transaction that ends without success would mark the outer one as failed and roll back the version change too. Instead each step gets the same try/catch and VLog.e logging the rest of the class uses, so failures are logged, not thrown.

The copied column list is fixed in one constant, _id,id,curr,code,currency_name,exchange,currency_name_py, which matches CREATE_TABLE today. I include _id so rows keep their ids; with AUTOINCREMENT, inserting explicit ids moves the sequence up to the highest copied value, so later inserts do not collide. The list has to stay a subset of the columns in CREATE_TABLE; if a future version drops one of them, the copy fails, is logged, and the new table starts empty, which is no worse than the present behaviour. I note that in the comments.

Edge cases. If the rename fails, most likely because an earlier onCreate failed and CurrencyBase never existed, I fall back to dropTable and createTable, so the upgrade still ends with a usable empty table. A leftover CurrencyBase_old from an interrupted earlier attempt is dropped before the rename, so the rename cannot trip over it. If the final drop of the old table fails, that is logged and only leaves an unused table behind, which the next migration clears anyway.

As an example, take an install holding a row with _id 3 and code USD when the version goes from 1 to 2. Under the present lines the framework calls onUpgrade(db, 1, 2), the table is dropped and recreated, and the USD row is gone. Under the new lines the same call renames the table, recreates it, copies the row back with _id 3 and code USD unchanged, and removes CurrencyBase_old. For the exchange screen's onUpgrade(database, 1, 1), both old and new code drop and recreate, and the table is empty afterwards.

Nothing else has to change. getInstance, onCreate, CREATE_TABLE and DROP_TABLE stay as they are, the stored table name and layout stay the same, and DATABASE_VERSION stays at 1, so no install runs the new branch until someone raises it. The class comment and the DATABASE_VERSION comment both become false and need rewording so they describe the copy on upgrade and the reset on a non-upgrading call.

A test should open a database at version 1 through the helper, insert a couple of rows, then open it again with a helper subclass at version 2 and check that the rows and their _id values are still there and that CurrencyBase_old is gone. A second case should call onUpgrade(db, 1, 1) on a filled table and assert it is empty afterwards, and a third should start from a database where CurrencyBase is missing and check that the upgrade still leaves an empty CurrencyBase.

@@ -1,8 +1,9 @@
 /*
  * Opens and owns a local SQLite database holding one currency table, handed out as a single
- * process-wide instance. Creation runs the table's CREATE statement, and a version upgrade drops
- * and recreates the table, discarding every stored row; SQL failures in either path are logged,
- * not thrown.
+ * process-wide instance. Creation runs the table's CREATE statement. A real version upgrade keeps
+ * the stored rows by moving them into the recreated table; a call to onUpgrade that does not raise
+ * the version drops and recreates the table, discarding every stored row. SQL failures in these
+ * paths are logged, not thrown.
  */
 package app.currency;
 
@@ -17,8 +18,9 @@
 
     private static final String DATABASE_NAME = "CountryBase.db";
     /**
-     * Raising this number makes the framework call onUpgrade on existing databases, which wipes
-     * the table.
+     * Raising this number makes the framework call onUpgrade on existing databases, which
+     * recreates the table from CREATE_TABLE and copies the existing rows back into it. If the
+     * copy fails, the new table is left empty.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "CurrencyBase";
@@ -30,6 +32,17 @@
     private static final String CREATE_TABLE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, id,curr,code,currency_name,exchange,currency_name_py)";
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    /** Columns carried over on upgrade; every one of them must exist in CREATE_TABLE. */
+    private static final String COPY_COLUMNS = "_id,id,curr,code,currency_name,exchange,currency_name_py";
+
+    private static final String DROP_TEMP_TABLE = "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+
+    private static final String RENAME_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+
+    private static final String COPY_ROWS = "INSERT INTO " + TABLE_NAME + "(" + COPY_COLUMNS + ") SELECT " + COPY_COLUMNS + " FROM " + TEMP_TABLE_NAME;
 
     private static CountryDatabaseHelper instance;
 
@@ -61,8 +74,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
-        createTable(db);
+        VLog.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        if (oldVersion >= newVersion) {
+            // Not a real upgrade (used to reset the table): start empty as before.
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+        migrateTable(db);
     }
 
     private void dropTable(SQLiteDatabase db) {
@@ -83,4 +102,32 @@
             VLog.e(TAG, "onUpgrade createTable  err," + e.getMessage());
         }
     }
+
+    /**
+     * Recreates the table and copies the stored rows into it. Runs inside the transaction the
+     * framework opens for onUpgrade, so no transaction is started here.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        VLog.d(TAG, "migrateTable " + TABLE_NAME + " -> " + TEMP_TABLE_NAME);
+        try {
+            db.execSQL(DROP_TEMP_TABLE);
+            db.execSQL(RENAME_TABLE);
+        } catch (Exception e) {
+            VLog.e(TAG, "migrateTable rename err," + e.getMessage());
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+        createTable(db);
+        try {
+            db.execSQL(COPY_ROWS);
+        } catch (Exception e) {
+            VLog.e(TAG, "migrateTable copy err," + e.getMessage());
+        }
+        try {
+            db.execSQL(DROP_TEMP_TABLE);
+        } catch (Exception e) {
+            VLog.e(TAG, "migrateTable drop old err," + e.getMessage());
+        }
+    }
 }
